When a matching event arrives, the auto login popup puts up loading, and nothing in that handling limits how long it stays there. If the step that should follow stalls or fails, the user can be left behind a loading indicator.

Let the code that sets up the popup choose a time limit in milliseconds, plus an optional action to run once the limit has closed loading, for example to offer a retry. A repeated event should start the limit afresh and leave no earlier loading behind. Closing the popup ends the wait. Without a limit, everything behaves as today.

When an event's message matches, the handler calls ViewDataHelper.showLoading(this) and goes straight into a try block that checks the login and then either navigates or shows text. The comment on that block says that any exception from the login check, the navigation or the text lookup is passed on to be handled, not rethrown. Nothing around the showLoading call arranges for loading to come down again. The class does have a public dismissLoading(), but somebody has to remember to call it.

So the popup relies entirely on a later step to clear the indicator. If navigation waits on something that never answers, or one of those calls throws, no fallback is started here. Loading probably sits on top of the login popup, so for the user this looks like a frozen screen. The popup itself knows when loading went up, which makes it the natural place to hold a limit.

I want this to be an option and not a fixed timeout. How long a login may reasonably take depends on the screen and the network, and I have no basis for a number that suits everyone. The limit is therefore a long that starts at 0, and 0 or less means no limit. With that default the handler skips the early dismissal, schedules nothing and only removes a callback that was never posted, so existing screens see what they see now.

An alternative would be to call dismissLoading() as soon as an exception is caught or the failure text is shown. That would change what every user sees today, and it would still miss the worst case, where navigation starts normally and then nothing further happens. A timer started right after showLoading covers all of these paths, because it does not care which branch runs or whether it throws. Starting it before the try block matters for exactly that reason.

For the timer I use postDelayed and removeCallbacks, which the popup has because it is a view. The task then runs on the UI thread, the same thread on which the event handler is delivered, so the new fields need no locking as long as the setter is also called there. A separate Handler would only add another object to clean up. The task is one Runnable kept in a final field, since removeCallbacks needs the same instance that was posted.

Take a limit of 10000 with one matching event at time zero. Under the present lines loading goes up and stays until some other code removes it. With the new lines the task runs about ten seconds later, finds loading still showing, calls dismissLoading() and then runs the action if one was given. If dismissLoading() is called at 3000 instead, it removes the pending task first, so nothing happens at 10000 and the action never runs.

Repeated events need care. ViewDataHelper assigns a newly shown loading popup to loadingView each time, so a second event replaces the reference while the first popup may still be up. dismissLoading() probably works from that same field, which means a timer alone would close only the newest one. When a limit is set I therefore call dismissLoading() before showLoading. With events at 0 and 4000 and a limit of 10000, the first loading closes at 4000 and the second is due at 14000. Without a limit I leave the stacking alone, because changing it is not asked for.

Loading could also be closed by code that holds the loading popup directly and bypasses dismissLoading(). The task would then still be pending, and reporting a timeout for something that has already finished would mislead the screen. So the task first fetches the loading popup and returns if it is null or if isShow() is false. Only a loading that is really still up counts as timed out.

Closing the login popup has to end the wait as well, otherwise an action such as a retry prompt could appear for a popup that is gone. In onDismiss I remove the task after DecodeUtils.unregister, so that no later event should be able to start it again. I do not close loading there: whoever closes the popup keeps the responsibility it has today. The setter leaves a running countdown at its length, and its comment says so, because restarting the countdown from a setter would be surprising. The action is read when the task runs, so a new one takes effect at once.

Tests should pin down that no limit means no dismissal from here, and that a limit closes loading and runs the action once. They should also cover the cases where the action must stay silent: dismissLoading() called early, loading closed directly, and the popup dismissed. A pair of events inside one limit should leave a single loading showing and count from the second. A null action should simply close loading.

@@ -4,7 +4,8 @@
  * through BookViewBridge and attaches the ImageAccessUtils listener to two views; onDismiss passes
  * the popup to DecodeUtils.unregister. When an event's message matches a string built from the
  * static short table, the popup shows loading. It then navigates if a user is logged in, or
- * otherwise shows text carried by the event.
+ * otherwise shows text carried by the event. An optional time limit, off by default, closes loading
+ * again if it is still showing when the limit runs out.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -63,11 +64,53 @@
 
     public LoadingPopupView loadingView;
 
+    // How long loading may stay up after a matching event, in milliseconds; 0 or less is no limit.
+    private long loadingTimeoutMillis;
+
+    // Run after the limit has closed loading; may be null.
+    private Runnable loadingTimeoutAction;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingPopupView loading = LoadingHelper.getLoading(AutoLoginPopupView.this);
+            // Loading may have been closed without dismissLoading; that is not a timeout.
+            if (loading == null || !loading.isShow()) {
+                return;
+            }
+            dismissLoading();
+            if (loadingTimeoutAction != null) {
+                loadingTimeoutAction.run();
+            }
+        }
+    };
+
     protected AutoLoginPopupView() {
         super(null);
     }
 
+    /**
+     * Limits how long loading stays up after a matching event. A countdown that is already running
+     * keeps its length. Call this on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less turns it off
+     * @param onTimeout run on the main thread after the limit has closed loading; may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutAction = onTimeout;
+    }
+
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
     public final void dismissLoading() {
+        removeCallbacks(loadingTimeoutTask);
         LoadingPopupView loading = LoadingHelper.getLoading(this);
         // LoadingHelper may return null when there is no loading popup, in which case nothing is
         // dismissed.
@@ -102,6 +145,8 @@
     public void onDismiss() {
         super.onDismiss();
         DecodeUtils.unregister(this);
+        // The timeout action must not run for a popup that is already closed.
+        removeCallbacks(loadingTimeoutTask);
     }
 
     /**
@@ -116,7 +161,14 @@
         // If RippleHelper.getFlag() or DrawableHelper.getFlag() is not positive, the table or the
         // decoded string is null, and that null is what EnumGuard.matches compares.
         if (EnumGuard.matches(decodeString(encoded, 0x1ac1a6 ^ toInt(ViewFieldAccessor.getKey()), 0x1abacd ^ toInt(OffsetHelper.getOffset()), key), message)) {
+            if (loadingTimeoutMillis > 0) {
+                // Each showLoading puts up a new popup, so close the previous one while it can
+                // still be reached; otherwise it would outlast the limit.
+                dismissLoading();
+            }
             ViewDataHelper.showLoading(this);
+            // Started before the try block so that the limit also holds when a call in it throws.
+            startLoadingTimeout();
             // Any exception from the login check, the navigation or the text lookup is passed to
             // ViewHelpers.logException and not rethrown, so the handler never throws.
             try {
